Links that ask for an external app can also name a web page to open when that app is missing. Today the page is ignored: if nothing on the device can handle the link, the user still gets the open-app question, with an empty app name and nothing useful behind it. In that case the named http or https page should be offered in the same dialog. A caller that can load pages itself should be able to receive the address instead, with no dialog shown. Links that some app can open, links without a usable page, and existing calls must work as they do now.

The weakness sits where openExternalUrl asks the package manager who can open the link. It calls resolveActivity once with MATCH_DEFAULT_ONLY, and when the answer is null it simply carries on. The present comment says it outright: appName stays empty and the message is formatted with an empty name. So the user is asked whether to open an app that has no name, because nothing on the device answers for it.

Web pages have a well-known way to prepare for this. An intent link can carry a string extra called browser_fallback_url, holding the address of a page to use when the app is absent. Intent parsing already puts such extras on the intent, so the information is at hand at the moment of resolution and nobody reads it. What is missing is a second attempt with that page once the first resolution comes back empty.

Take a link whose data becomes rooms:room/42 and whose extra names an https page, on a device where no activity handles the rooms scheme. Under the present lines info is null, appName is the empty string, and the flow goes on with an intent that leads nowhere. Under the new lines info is null at first, the https page is found, a view intent for it is resolved, and both oUri and info are replaced. If one browser answers with a nonzero match, appName becomes that browser's label and the dialog asks about something that works.

The second example is the same link on a device that does have a handler for rooms. There the first resolution is not null, so the whole fallback branch is skipped, the extra is never looked at, and appName comes from the handler exactly as before. I want the fallback to depend strictly on a null result, because the app is what the page author prefers and the page is only the substitute.

Since this is a browser, the nicest outcome is often to load the page in the current tab and not send it through an app question at all. This object only builds prompts and has no hold on a tab, so I let the caller supply a function that receives the address. When it is supplied, it is called and the method returns without a dialog. It comes last and defaults to null, so the web view client's existing call with a context and a URL still compiles, and gets the dialog route.

I considered always launching the fallback directly, without asking. That would break the habit of this method, which confirms before it leaves the page, so the dialog route keeps the confirmation. I also considered feeding the address back into openExternalUrl, but that would run it through intent parsing again, and a page address with an intent fragment in it could turn into something other than a page. Building a view intent from the parsed Uri keeps it a plain page, and adding the browsable category keeps it in line with the other intents here.

Not every value in the extra is usable. It should be a real web page, so I accept only http and https with a host, and treat everything else as if the extra were absent. A missing extra gives null from getStringExtra, an empty one has no scheme, and an opaque value such as https:foo has no host; all three leave the present behaviour in place. Schemes written in capitals deserve care, because intent filters match them case-sensitively, so I normalise the scheme before checking it and use the normalised form from then on.

There is also the case where the page itself resolves to nothing, say on a device with no enabled browser. Swapping the intent then gains nothing, so I replace oUri and info only when the page has a handler. A phone link that carries a fallback page and meets no dialer also takes the new route, which I think is right, since confirming a call that nothing can place helps nobody.

One thing still has to be checked outside this code: on recent Android versions resolveActivity can return null for an installed app that the manifest does not declare an interest in. Such an app would now lose to the fallback page when the link names one. The manifest probably needs a look for that reason, but the same null already produces the empty name today, so the resolution itself is no less reliable than before.

A test should pin down four outcomes: a resolvable link with an extra keeps its own intent; an unresolvable link with an https page offers that page; the same link with a caller's function passes the address once and shows no dialog; and an unresolvable link with a missing, hostless or non-web value behaves as it does now. An address starting with HTTPS in capitals is worth its own case, expecting the lower-case scheme in what the caller receives.

@@ -2,7 +2,8 @@
  * Builds the browser's prompts. One is a geolocation permission dialog whose Allow, Don't allow
  * and Back paths all end in a call to the web callback with the remember checkbox state. Another
  * dialog confirms leaving the page for an external app or dialer after turning a URL into a
- * cleaned intent. A third step runs a callback with a one-time notice about network state.
+ * cleaned intent. If no app can open the link, the web page it names as a fallback is used.
+ * A third step runs a callback with a one-time notice about network state.
  */
 package zentetro.norvitix.video.downloader.ui
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.telephony.PhoneNumberUtils
 import android.view.View
@@ -23,6 +25,9 @@
 import java.net.URISyntaxException
 
 object BrowserActions {
+
+    // String extra in which an intent link names the page to open when its app is missing.
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
     /**
      * The returned dialog is not shown here, so the caller must call show. Each exit path reports
@@ -61,8 +66,12 @@
     /**
      * Turns a page URL into an implicit intent and asks the user before launching it. A malformed
      * URL returns silently without showing any dialog.
+     *
+     * When nothing can open the link but it names a fallback web page, that page is used instead.
+     * It goes to onFallbackPage without a dialog if the caller passes one, and is otherwise
+     * offered in the same open-app dialog.
      */
-    fun openExternalUrl(context: Context, url: String) {
+    fun openExternalUrl(context: Context, url: String, onFallbackPage: ((String) -> Unit)? = null) {
         var oUri: Intent
         try {
             // URLs starting with "intent:" are parsed as intent URIs, so extras and package fields
@@ -84,10 +93,29 @@
         oUri.setFlags(oUri.getFlags() and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
                 Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv())
 
+        // The fallback page is looked at only if no activity can open the link itself. It takes
+        // the place of the link in the dialog only if something can open the page.
+        var info = resolveHandler(context, oUri)
+        if (info == null) {
+            val fallbackPage = findFallbackPage(oUri)
+            if (fallbackPage != null) {
+                if (onFallbackPage != null) {
+                    onFallbackPage.invoke(fallbackPage.toString())
+                    return
+                }
+                val pageIntent = Intent(Intent.ACTION_VIEW, fallbackPage)
+                pageIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+                val pageInfo = resolveHandler(context, pageIntent)
+                if (pageInfo != null) {
+                    oUri = pageIntent
+                    info = pageInfo
+                }
+            }
+        }
+
         // A nonzero match means a single handler was resolved, and its label is shown. A zero
-        // match uses the generic multi-choice text. If nothing resolves, appName stays empty and
-        // the message is formatted with an empty name.
-        val info = context.getPackageManager().resolveActivity(oUri, PackageManager.MATCH_DEFAULT_ONLY)
+        // match uses the generic multi-choice text. If neither the link nor a fallback page
+        // resolves, appName stays empty and the message is formatted with an empty name.
         var appName = ""
         if (info != null) {
             if (info.match != 0) {
@@ -133,6 +161,24 @@
 
     }
 
+    private fun resolveHandler(context: Context, intent: Intent): ResolveInfo? {
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+    }
+
+    /**
+     * Reads the fallback page from the intent's extras. Anything but an http or https address with
+     * a host counts as no page. The scheme is lowercased because intent filters match its case.
+     */
+    private fun findFallbackPage(intent: Intent): Uri? {
+        val address = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (address == null) {
+            return null
+        }
+        val page = Uri.parse(address).normalizeScheme()
+        val isWebPage = page.getScheme() == "http" || page.getScheme() == "https"
+        return if (isWebPage && !page.getHost().isNullOrEmpty()) page else null
+    }
+
     /**
      * The callback receives true on every path. The extra step happens only the first time the
      * settings flag is still false while the network type is NoNetType: the flag is set so the
